A descriptor's field set can only be replaced as a whole. A caller who wants an existing mapping with one field fewer or one more has to read the current fields, copy them, change the copy and hand everything back. The builder can take fields in but cannot take a single one out again.

Let callers add or remove individual fields on a finished descriptor and remove them on the builder. Keep the order of the remaining fields, reject null elements, and return the same descriptor when nothing changes. Existing calls must give the same results as today.

The fields of a descriptor are the part most likely to vary between two otherwise identical mappings. The classes and the conversion functions belong together, but one report may need a field that another does not. Today the finished descriptor offers only withFields, in an array form and an iterable form, and both treat their argument as the complete new set. Nothing there takes the current fields as a starting point.

The need is real for how descriptors travel in this program. An abstract getReportMapper hands out a finished WrapperDescriptor, and jsonMapper on InsightsObject hands out a builder that may already be partly filled. Code that receives either one did not choose the fields itself, so forcing it to restate the whole set just to drop one entry is awkward and easy to get wrong when the source set later grows.

Take a descriptor whose fields are A, B and C, and suppose I want it without B. Under the present lines I call withFields with A and C, which means I must know that A and C are there. If someone later puts D in the source mapping, my call silently loses it. With a removal operation I name only B, and the result is A, C today and A, C, D after that change.

I want the descriptor side to have an adding and a removing operation, each with the same array and iterable pair that withFields already has. The array form simply wraps its argument with Arrays.asList and delegates, so there is one body per operation. I call them withAddedFields and withoutFields, which read well beside withFields and make plain that neither one replaces the set.

Adding D and A to a descriptor holding A, B, C gives A, B, C, D. The copy starts from the current set in its own order, A is already there and keeps its place, and D goes to the end. That matches the rule the present comment in withFields states for duplicates, where the first occurrence decides the position. Callers get one ordering rule across all the field methods.

When nothing changes I return the same instance. The set's own addAll and removeAll already report whether they modified anything, so the test costs no extra comparison. The iterable form of withFields returns itself only on an identity check, and I leave that alone. For the new operations the answer is available for free, and removing a field that was never present gives back the descriptor the caller already holds.

The builder is where the storage gets in the way. It keeps fields in an ArrayList, and its comment says duplicates stay until build collapses them. Removal on such a list is a trap. After adding A, B and A, the list holds three entries, and a plain list removal of A takes out only the first, leaving B and A. The built set would still contain A, although the caller had just removed it.

I could loop until no copy remains, or use a removeAll on the list, but that only works around a representation that does not fit. Holding the builder's fields in a LinkedHashSet removes the cause: after A, B, A it holds A and B, and removing A leaves B alone. Adding an element that is already present keeps the first position, which is the order the present collapse through a LinkedHashSet produces at build time. The built result for existing calls therefore stays the same.

One small difference follows from that. Elements are now hashed when they are added, where a list with a single entry never needs a hash at all. For values used as field identifiers this should not matter, since a set of two or more hashes them anyway. It would matter only for an element whose hash changes between the add and the build, and that is already unsound for something meant to live in an immutable set.

The helpers follow from the storage. copyElements currently takes two flags, but both calls in withFields pass true and false, so the skipping branch serves no purpose there. I reduce it to copying an iterable into an insertion-ordered set and throwing on null, with the same "element" message. Its early exit for empty collections disappears as well, because an empty copy still ends as the shared empty set in toUnmodifiableSet. The Collection import then has no remaining use in that helper.

toUnmodifiableSet now receives a set instead of a list. The empty case is unchanged, and the single case takes the one element from the iterator. The larger case must still copy before wrapping, because the constructor probably hands it the builder's live set. Wrapping that directly would let a later removal on the builder reach into a descriptor that has already been built. So I keep the copy there, even though withFields has just made one of its own.

Nulls are rejected on removal as well as on addition. A null can never be in the set, so ignoring it would be harmless, but it almost certainly means a mistake in the caller, and the adding methods already throw for it. On the descriptor the argument is copied and checked before anything is derived. On the builder the removal runs element by element, so the ones before a null stay removed, which mirrors what addAllFields says about elements added before a null.

A few inputs deserve thought. Passing a descriptor's own fields to withoutFields is safe, because the argument is copied first, and it yields a descriptor with no fields. Removing a field from the builder and adding it again puts it at the end, since its old position is gone. I also correct the comments on the constructor and the builder's storage, which talk about a list with duplicates, and I mention the removal in the usage example for the builder.

Tests should pin the order after adding D and A to A, B, C, and the order after removing B. They should check that a call changing nothing returns the identical instance, and that the source descriptor keeps its fields. On the builder, the important case is A, B, A followed by removing A, which must build to B only. A further case should build a descriptor, remove a field from the same builder and confirm that the descriptor is unaffected. Finally, a null element should throw in each new method.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,8 +31,8 @@
 @Immutable
 public final class WrapperDescriptor<FBType, HSType> extends FacebookTypeMapping<FBType, HSType> {
     /**
-     * Takes the builder's field list, which may hold duplicates, and collapses it into an
-     * unmodifiable set.
+     * Copies the builder's fields into an unmodifiable set, so later changes to the builder do not
+     * reach this instance.
      */
     private WrapperDescriptor(WrapperDescriptorBuilder<FBType, HSType> builder) {
         this.wrappedClass = builder.wrappedClass;
@@ -155,7 +154,7 @@
         // Always builds a new instance, even when the elements match the current set. A null
         // element throws NullPointerException, and duplicates collapse, keeping the first
         // occurrence's position.
-        Set<HasValue> newValue = toUnmodifiableSet(copyElements(Arrays.asList(elements), true, false));
+        Set<HasValue> newValue = toUnmodifiableSet(copyElements(Arrays.asList(elements)));
         return new WrapperDescriptor<>(this.wrappedClass, this.wrapperClass, newValue, this.fromFacebook, this.toFacebook);
     }
     
@@ -169,8 +168,52 @@
         // This is an identity check only, so an equal but distinct collection still produces a new
         // instance.
         if (this.fields == elements) return this;
-        Set<HasValue> newValue = toUnmodifiableSet(copyElements(elements, true, false));
+        Set<HasValue> newValue = toUnmodifiableSet(copyElements(elements));
         return new WrapperDescriptor<>(this.wrappedClass, this.wrapperClass, newValue, this.fromFacebook, this.toFacebook);
+    }
+    
+    /**
+     * Copy the current immutable object by adding the specified elements to the {@link FacebookTypeMapping#getFields() fields} set.
+     * Present fields keep their position and new ones follow in the order given.
+     * @param elements The elements to add
+     * @return A modified copy, or {@code this} if every element is already present
+     */
+    public final WrapperDescriptor<FBType, HSType> withAddedFields(HasValue... elements) {
+        return withAddedFields(Arrays.asList(elements));
+    }
+    
+    /**
+     * Copy the current immutable object by adding the specified elements to the {@link FacebookTypeMapping#getFields() fields} set.
+     * Present fields keep their position and new ones follow in the order given.
+     * @param elements An iterable of fields elements to add
+     * @return A modified copy, or {@code this} if every element is already present
+     */
+    public final WrapperDescriptor<FBType, HSType> withAddedFields(Iterable<? extends HasValue> elements) {
+        Set<HasValue> newValue = new LinkedHashSet<>(this.fields);
+        if (!newValue.addAll(copyElements(elements))) return this;
+        return new WrapperDescriptor<>(this.wrappedClass, this.wrapperClass, toUnmodifiableSet(newValue), this.fromFacebook, this.toFacebook);
+    }
+    
+    /**
+     * Copy the current immutable object by removing the specified elements from the {@link FacebookTypeMapping#getFields() fields} set.
+     * The remaining fields keep their order.
+     * @param elements The elements to remove
+     * @return A modified copy, or {@code this} if none of the elements is present
+     */
+    public final WrapperDescriptor<FBType, HSType> withoutFields(HasValue... elements) {
+        return withoutFields(Arrays.asList(elements));
+    }
+    
+    /**
+     * Copy the current immutable object by removing the specified elements from the {@link FacebookTypeMapping#getFields() fields} set.
+     * The remaining fields keep their order.
+     * @param elements An iterable of fields elements to remove
+     * @return A modified copy, or {@code this} if none of the elements is present
+     */
+    public final WrapperDescriptor<FBType, HSType> withoutFields(Iterable<? extends HasValue> elements) {
+        Set<HasValue> newValue = new LinkedHashSet<>(this.fields);
+        if (!newValue.removeAll(copyElements(elements))) return this;
+        return new WrapperDescriptor<>(this.wrappedClass, this.wrapperClass, toUnmodifiableSet(newValue), this.fromFacebook, this.toFacebook);
     }
     
     /**
@@ -370,7 +413,7 @@
      * WrapperDescriptor.builder()
      *    .setWrappedClass(Class&lt;FBType&gt;) // required {@link WrapperDescriptor#getWrappedClass() wrappedClass}
      *    .setWrapperClass(Class&lt;HSType&gt;) // required {@link WrapperDescriptor#getWrapperClass() wrapperClass}
-     *    .addField|addAllFields|setFields(HasValue) // {@link WrapperDescriptor#getFields() fields} elements
+     *    .addField|addAllFields|setFields|removeFields(HasValue) // {@link WrapperDescriptor#getFields() fields} elements
      *    .setFromFacebook(Function&lt;FBType, HSType&gt;) // required {@link WrapperDescriptor#getFromFacebook() fromFacebook}
      *    .setToFacebook(Function&lt;HSType, Parameter[]&gt;) // optional {@link WrapperDescriptor#getToFacebook() toFacebook}
      *    .build();
@@ -405,9 +448,10 @@
         private @Nullable Class<FBType> wrappedClass;
         private @Nullable Class<HSType> wrapperClass;
         /**
-         * A list rather than a set, so duplicates are kept until build collapses them.
-         */
-        private List<HasValue> fields = new ArrayList<>();
+         * Insertion ordered. Duplicates collapse as they are added, keeping the first position, so
+         * removing an element leaves no second copy behind.
+         */
+        private final Set<HasValue> fields = new LinkedHashSet<>();
         private @Nullable Function<FBType, HSType> fromFacebook;
         private @Nullable Function<HSType, Parameter[]> toFacebook;
         
@@ -499,6 +543,28 @@
             // Elements before a null one stay added when the NullPointerException is thrown.
             for (HasValue element : elements) {
                 this.fields.add(Objects.requireNonNull(element, "fields element"));
+            }
+            return this;
+        }
+        
+        /**
+         * Removes the given elements from {@link FacebookTypeMapping#getFields() fields} set. Absent ones are ignored.
+         * @param elements An array of fields elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final WrapperDescriptorBuilder<FBType, HSType> removeFields(HasValue... elements) {
+            return removeFields(Arrays.asList(elements));
+        }
+        
+        /**
+         * Removes the given elements from {@link FacebookTypeMapping#getFields() fields} set. Absent ones are ignored.
+         * @param elements An iterable of fields elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final WrapperDescriptorBuilder<FBType, HSType> removeFields(Iterable<? extends HasValue> elements) {
+            // Elements before a null one stay removed when the NullPointerException is thrown.
+            for (HasValue element : elements) {
+                this.fields.remove(Objects.requireNonNull(element, "fields element"));
             }
             return this;
         }
@@ -575,43 +641,29 @@
     }
     
     /**
-     * Copies any iterable into a list. With checkNulls, a null element throws; with skipNulls,
-     * nulls are dropped before the check applies.
-     */
-    private static <T> List<T> copyElements(Iterable<? extends T> elements, boolean checkNulls, boolean skipNulls) {
-        List<T> list;
-        if (elements instanceof Collection<?>) {
-            int size = ((Collection<?>) elements).size();
-            // An empty collection returns the shared immutable empty list without iterating.
-            if (size == 0) return Collections.emptyList();
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>();
-        }
+     * Copies any iterable into a new insertion-ordered set. A null element throws, and duplicates
+     * collapse, so [A, B, A] becomes [A, B] in first-seen order.
+     */
+    private static <T> Set<T> copyElements(Iterable<? extends T> elements) {
+        Set<T> set = new LinkedHashSet<>();
         for (T element : elements) {
-            if (!skipNulls || element != null) {
-                if (checkNulls) Objects.requireNonNull(element, "element");
-                list.add(element);
-            }
-        }
-        return list;
-    }
-    
-    /**
-     * Picks the smallest unmodifiable set for the size. In the default branch duplicates collapse,
-     * so [A, B, A] becomes [A, B] in first-seen order, and two equal items end as a one-element
-     * set.
-     */
-    private static <T> Set<T> toUnmodifiableSet(List<T> list) {
-        switch (list.size()) {
+            set.add(Objects.requireNonNull(element, "element"));
+        }
+        return set;
+    }
+    
+    /**
+     * Picks the smallest unmodifiable set for the size. The result never shares storage with the
+     * argument, which may be a builder's own set, and keeps its iteration order.
+     */
+    private static <T> Set<T> toUnmodifiableSet(Set<T> set) {
+        switch (set.size()) {
         case 0:
             return Collections.emptySet();
         case 1:
-            return Collections.singleton(list.get(0));
+            return Collections.singleton(set.iterator().next());
         default:
-            Set<T> set = new LinkedHashSet<>(list.size());
-            set.addAll(list);
-            return Collections.unmodifiableSet(set);
+            return Collections.unmodifiableSet(new LinkedHashSet<>(set));
         }
     }
 }
